The XML utility test checks too little to catch real mistakes. Mapping attributes could swap the values of id and type, or add extra keys for c2, and nothing would fail. Serializing a list could drop the items wrapper, leave entries unclosed or reorder them, and the test would still pass because it only counts opening entry tags. The checks should pin these results down.

The attribute section reads the first control element and asks `XMLUtils.getAttributeMap` for id, type and dao. It then checks only that type maps to "Grid" and that dao has no key. If the map put the wrong value under id, nothing would notice. The second control, which has no type attribute, is never mapped at all. So the rule stated in the comment, that only attributes present on the element are mapped, is tested on one element only.

The serialization section calls `toDocumentString` on a list with "items" and "entry". Its only check is that splitting on "<entry>" gives three pieces, so two opening tags. A result with no items root, with unclosed entries, or with b before a would pass just the same. The single-Item case above it already uses string containment, such as "<item>" and "<name>pen</name>", so I keep the same plain string style rather than parsing the output back into a DOM. That keeps the checks in the form the file already uses, and the new checks don't depend on how the serializer formats whitespace.

For the attributes I assert that c1 maps id to "c1" and that its map holds exactly two keys, id and type. I then map c2 with the same three names and expect exactly one key, "c2" under id, with no type key. For c1 the present lines only show `attrs.get("type")` equal to "Grid". After the change, a map like {id=c1, type=Grid} passes, while {id=Grid, type=Grid} or a map with dao=null fails on the id value or the size. For c2, {id=c2} is the only accepted result.

For the list I keep the existing count of opening tags and also count "</entry>" pieces the same way, expecting 2. Since the document ends with the root's closing tag and not with "</entry>", split drops no trailing empty piece and the count is exact. I then find "<items>" and "</items>" and require the opening to come first. The first "<entry>" must follow the opening and the last "</entry>" must precede the closing. Finally "<name>a</name>" must come before "<name>b</name>", both inside the root. For the expected output <items><entry>…<name>a</name>…</entry><entry>…<name>b</name>…</entry></items> every check holds. An output with the entries swapped fails the order check, and one without the wrapper fails with indexOf giving -1.

Each new assertTrue passes `many` as its message, as the single-Item check passes `one`, so a failure shows the actual document. I drop no existing check and only add to the two sections. The existing comment on the split count stays true, and a new short comment explains each added block except the two c1 lines.

@@ -37,8 +37,15 @@
 		// Only attributes present on the element are mapped: dao is asked for but absent, so it
 		// gets no key.
 		Map attrs = XMLUtils.getAttributeMap(c1, new String[] { "id", "type", "dao" });
+		assertEquals("c1", attrs.get("id"));
 		assertEquals("Grid", attrs.get("type"));
+		assertEquals(2, attrs.size());
 		assertTrue(!attrs.containsKey("dao"));
+		// c2 has no type attribute, so only its id is mapped.
+		Map attrs2 = XMLUtils.getAttributeMap((Element) controls.get(1), new String[] { "id", "type", "dao" });
+		assertEquals("c2", attrs2.get("id"));
+		assertEquals(1, attrs2.size());
+		assertTrue(!attrs2.containsKey("type"));
 		assertNull(XMLUtils.getAttributeValue(c1, "dao"));
 		assertEquals("c2", XMLUtils.getElement(doc, "//control[@id='c2']").attributeValue("id"));
 		// getElement gives null when the path matches two elements, unlike the single match above.
@@ -67,5 +74,15 @@
 		String many = XMLUtils.toDocumentString(Arrays.asList(new Item("a", 1), new Item("b", 2)), "items", "entry");
 		// Splitting on the tag and subtracting one counts the entry elements: one per list item.
 		assertEquals(2, many.split("<entry>").length - 1);
+		// Every entry is closed again, and all entries sit inside the items element.
+		assertEquals(2, many.split("</entry>").length - 1);
+		int open = many.indexOf("<items>");
+		int close = many.indexOf("</items>");
+		assertTrue(many, open >= 0 && close > open);
+		assertTrue(many, many.indexOf("<entry>") > open && many.lastIndexOf("</entry>") < close);
+		// The entries keep the order of the list: a before b.
+		int a = many.indexOf("<name>a</name>");
+		int b = many.indexOf("<name>b</name>");
+		assertTrue(many, a > open && b > a && b < close);
 	}
 }
